In the history screen, the steps that clear the date filter and reload the list are written out separately for the empty state button and the date picker's clear button. Both should share a single definition so they cannot drift apart, with no change in behaviour.

Two controls clear the range today: the button of the empty state and `onClearButtonClick` of the date picker. Each has its own lambda with the same body, `viewModel.removeFilters()` followed by `historyItems.refresh()`. The order matters, because a refresh started before the filter is gone would probably load the list under the old range. Nothing ties the two copies together, so someone could reorder or extend one of them and leave the other behind.

I want one local function value, `clearFilters`, declared right after `historyItems`. It needs both `viewModel` and `historyItems`, and that is the first point in the `Data` branch where both are in scope. Moving the refresh into the view model would be the wrong direction, since the paged items are collected here in the composable. A separate private function would have to take both objects as parameters, which is more ceremony than two call sites deserve. The positive button of the picker also ends with `historyItems.refresh()`, but it calls `applyFilters(start..end)` first, so it is a different action and stays as it is.

I give `clearFilters` the explicit type `() -> Unit`, so it can be passed directly to `onClick` and `onClearButtonClick`. Both parameters accept a lambda without arguments today, and they most likely declare this same type, which compiling will confirm. Creating the lambda during composition runs neither call; they still run only on a click.

Suppose the range is 1 to 10 March and the user taps the empty state button. Under the present lines, `removeFilters()` runs once and then `refresh()` runs once. With `clearFilters`, the same two calls run in the same order, and the picker's clear button gives the same sequence. A UI test worth having would click each control with a range set, and check that the filter is removed before the reload and that each call happens exactly once.

@@ -120,6 +120,13 @@
                     // while the state is Data.
                     val historyItems = state.items.collectAsLazyPagingItems()
 
+                    // Shared by the empty state button and the picker's clear button. The filter
+                    // is removed first, so that the refresh loads the unfiltered list.
+                    val clearFilters: () -> Unit = {
+                        viewModel.removeFilters()
+                        historyItems.refresh()
+                    }
+
                     // Refresh and append load states are passed separately, and the initial load,
                     // swipe refresh and appending each get their own error content. Only the
                     // initial-load error keeps a retry button; the other two pass hideRetry =
@@ -160,10 +167,7 @@
                                         message = stringResource(R.string.history_screen_filters_empty_state_description),
                                         buttonConfiguration = ButtonConfiguration(
                                             text = stringResource(R.string.history_screen_filters_empty_state_button),
-                                            onClick = {
-                                                viewModel.removeFilters()
-                                                historyItems.refresh()
-                                            }
+                                            onClick = clearFilters
                                         )
                                     )
                                 }
@@ -189,10 +193,7 @@
                             viewModel.applyFilters(start..end)
                             historyItems.refresh()
                         },
-                        onClearButtonClick = {
-                            viewModel.removeFilters()
-                            historyItems.refresh()
-                        }
+                        onClearButtonClick = clearFilters
                     )
                 }
             }
